When the widget setup screen is recreated, for example by rotation, the user's habit order and hidden habits survive but the list jumps back to the top. With many habits that loses their place mid-edit. The list should reopen at the row it was showing.

The instance state already carries KEY_CHOICE_ORDER and KEY_CHOICE_HIDDEN, so a half-finished choice comes back after recreation. The list position does not. The RecyclerView is built in code with a fresh LinearLayoutManager and is given no view id there, and the framework restores view state only for views that have one. Nothing else records where the user was, so the list starts at row 0 every time.

I could give the recycler an id and let the framework handle it, but that needs a resource id reserved for this purpose and leaves the result depending on how the surrounding views save themselves. Storing the whole layout manager state as a Parcelable also works, yet it carries a pixel offset measured in the old orientation. A single integer, the first visible row, fits beside the two lists already written there and means the same after a rotation. The cost is that a row that was partly scrolled off comes back aligned to the top edge, which seems fine.

Take 30 habits with row 18 topmost. Today a rotation shows row 0 again. With the position stored, the bundle holds 18 and the new layout manager starts from row 18, or slightly earlier if too few rows follow to fill the screen. On a first launch there is no bundle, so no scroll is requested and the list opens at row 0 as it does now.

If the list has not been laid out when state is saved, findFirstVisibleItemPosition returns NO_POSITION; I skip writing in that case, and the next instance opens at the top. If habits disappear in between and the position is past the end, LinearLayoutManager ignores the request. The order is saved in the same block, so the index still refers to the same habit after a drag. A test should scroll down, recreate the activity and check the first visible row, along with the order and hidden set.

@@ -68,7 +68,14 @@
         hidden.addAll(savedHidden)
         val adapter = HabitListSetupActivity.Adapter(this)
         val recycler = RecyclerView(this).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = LinearLayoutManager(context).also { manager ->
+                habitListLayout = manager
+                // The recycler has no view id, so its scroll position is not restored by the
+                // framework and has to be brought back here.
+                if (savedInstanceState?.containsKey(KEY_FIRST_VISIBLE_ROW) == true) {
+                    manager.scrollToPositionWithOffset(savedInstanceState.getInt(KEY_FIRST_VISIBLE_ROW), 0)
+                }
+            }
             this.adapter = adapter
             setPadding(dp(8f), 0, dp(8f), dp(8f))
             clipToPadding = false
@@ -96,6 +103,10 @@
         if (items.isNotEmpty()) {
             outState.putStringArrayList(KEY_CHOICE_ORDER, ArrayList(items.map { it.id }))
             outState.putStringArrayList(KEY_CHOICE_HIDDEN, ArrayList(hidden))
+            // There is no visible row yet if the list was never laid out.
+            habitListLayout?.findFirstVisibleItemPosition()
+                ?.takeIf { it != RecyclerView.NO_POSITION }
+                ?.let { outState.putInt(KEY_FIRST_VISIBLE_ROW, it) }
         }
     }
 
@@ -136,7 +147,11 @@
     @JvmField
     val hidden = linkedSetOf<String>()
 
+    // Null until the list is built, and for good when there are no habits.
+    private var habitListLayout: LinearLayoutManager? = null
+
     companion object {
+        private const val KEY_FIRST_VISIBLE_ROW = "widgetSetupFirstVisibleRow"
         private const val KEY_CHOICE_ORDER = "widgetSetupChoiceOrder"
         private const val KEY_CHOICE_HIDDEN = "widgetSetupChoiceHidden"
         private const val KEY_STARTED = "widgetSetupStarted"
